When the car photo screen opens, the grid highlight does not match the photo that is showing. The pager starts on the first photo, but the grid shows whatever selection flags the list came with. That can be no highlight, or several thumbnails marked while a different photo is on screen. The screen should open with exactly one highlighted thumbnail, and it should be the photo the pager is showing. If the caller already marks a photo, the screen should open on that photo.

Today the only code that rewrites `hasSelected` is the anonymous `onPageSelected` listener. It clears every photo's flag and sets 1 only at the page position, then calls `notifyDataSetChanged` on the grid adapter. A thumbnail tap only calls `setCurrentItem`, so the highlight always goes through that listener. The gap is at start-up. A `ViewPager` given a fresh adapter sits on page 0 and never reports that page through `onPageSelected`. The header comment says so openly: no initial selection is set, and the first highlight comes from the incoming flags. The caller builds the list from order data and probably does not keep those flags consistent. Take a list of three photos with flags [0,0,0]: the pager shows photo 0 and the grid shows nothing selected. With flags [0,1,1] the pager shows photo 0 and the grid highlights photos 1 and 2. Only after the first page change does the grid settle into its one-highlight rule.

The fix normalizes the flags once, right after the pager is wired up. I move the clear-and-set loop out of the listener into a private `selectPhoto(int)` helper. The listener and the start-up path then share one definition of what "selected" means, and they cannot drift apart. I considered only forcing page 0 as the selection. That would throw away a caller's deliberate choice, so the opening position is instead the first photo that arrives with `hasSelected == 1`, falling back to 0. For [0,1,1] the result is flags [0,1,0] and the pager on page 1. For [0,0,0] the result is [1,0,0] with the pager staying on page 0.

I call `selectPhoto` directly rather than relying on `setCurrentItem` alone. `setCurrentItem(0)` on a pager already at 0 fires no page event, which is exactly the case that is broken today. After that I call `setCurrentItem(initialPosition, false)` without smooth scrolling, so the screen does not visibly scroll through earlier photos on open. When the position is not 0, the pager fires `onPageSelected` once more and rewrites the same flags. That is redundant but harmless.

Edge cases: an empty list gets no selection and no pager call, so it behaves as it does now. A list where only the last photo is flagged opens on the last page. The tap path and later page changes behave exactly as before, because the listener now delegates to the same loop. The header comment has to be corrected, since it currently states that no initial selection is made. A null list from a missing extra would already fail when the adapters are built, and that stays outside this change.

A test should start the activity with a list whose flags are inconsistent, such as two or three photos marked. It should then assert two things: exactly one photo has `hasSelected == 1`, and its index equals `mViewPager.getCurrentItem()`. A second case with no flags set should find photo 0 selected and the pager on page 0.

@@ -3,8 +3,8 @@
  * as the example screen. The same list object backs both the grid adapter and the pager adapter,
  * so grid position i and page i always refer to the same photo. A thumbnail tap moves the pager,
  * and the page listener rewrites each photo's hasSelected flag so that only the current page is
- * marked. Unlike the example screen, no initial selection is set here; the first highlight comes
- * from the flags the list arrives with.
+ * marked. On start the screen opens on the first photo the list arrives flagged with, or on the
+ * first photo if none is flagged, and the flags are normalized so the grid matches that page.
  */
 package com.priderex.adminbaipao.ui.activity;
 
@@ -99,17 +99,35 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Clears hasSelected on every photo and sets it to 1 only at the page position, so
-                // exactly one photo is marked after any page change.
-                for (int i = 0; i < mRCCarImgs.size(); i++) {
-                    RCCarImg rCCarImg = mRCCarImgs.get(i);
-                    rCCarImg.hasSelected = 0;
-                    if (i == position) {
-                        rCCarImg.hasSelected = 1;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                selectPhoto(position);
             }
         });
+        // The pager opens on page 0 without calling onPageSelected, so the grid highlight is
+        // aligned with the opening page here. A photo already flagged by the caller decides
+        // which page that is; otherwise the first photo is used.
+        if (!mRCCarImgs.isEmpty()) {
+            int initialPosition = 0;
+            for (int i = 0; i < mRCCarImgs.size(); i++) {
+                if (mRCCarImgs.get(i).hasSelected == 1) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+            selectPhoto(initialPosition);
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    // Clears hasSelected on every photo and sets it to 1 only at the given position, so exactly
+    // one photo is marked.
+    private void selectPhoto(int position) {
+        for (int i = 0; i < mRCCarImgs.size(); i++) {
+            RCCarImg rCCarImg = mRCCarImgs.get(i);
+            rCCarImg.hasSelected = 0;
+            if (i == position) {
+                rCCarImg.hasSelected = 1;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
